Scroll-to-top on a category list animates through every row between the current position and the first one. Because the list grows as the user scrolls, the way back from deep in a category is long and shows rows nobody asked to see again. From far down, the list should arrive near the top at once and animate only the last few rows; from close by it should behave as it does today. The position reported to the parent must stay believable throughout, and must be zero once the list rests at its top.

The scroll-to-top action ends in handleBack, which MarketFragment calls. Today it does one thing: it asks the RecyclerView to smooth-scroll to position 0, whatever the distance. For a list that fits in a few screens this is pleasant. For a list that keeps loading further pages as it is scrolled, the distance has no natural limit.

The default smooth scroller works at a speed per pixel when its target is not laid out yet, so the time grows with the distance. On the way up, the RecyclerView also has to bind every row it passes, and those rows probably carry product images. So the further a user has gone, the longer the return takes and the more work is spent on rows that flash by.

What I want is the usual compromise: move to a row close to the top without animation, then animate the remainder. The user still sees a motion that says "you are going up", but its length is bounded. I set the landing row with a constant, QUICK_RETURN_POSITION, at 10. When the first visible position is 10 or less, handleBack keeps the full animation it has now.

Dropping the animation completely, with a bare scrollToPosition(0), is the shorter alternative. I decide against it because an instant swap of the content gives no sense of direction, and because it would change the nearby case that works well. A custom smooth scroller with a higher speed is another option, but it would still bind every row in between and only make the flicker faster.

The part that needs care is scrollOffset. It is a running sum of scroll deltas: ProductScrollListener adds each dy to it and passes the result to the parent callback, which uses it for the floating button. A smooth scroll produces deltas for the whole distance, so the sum returns to zero by itself. A scrollToPosition goes through a layout pass instead, and the listener is told dy 0 for it. Without a correction, the skipped distance would stay in the sum for good.

Take rows of 300 pixels with the list resting at row 200, so scrollOffset is 60000. Under the present lines the animation covers 200 rows, the deltas add up to minus 60000, and the parent finally hears 0. If I only added the jump to row 10, the remaining animation would contribute minus 3000 and the parent would be left with 57000 while looking at the first row. The floating button would then probably stay visible at the top.

So after the jump I replace the sum with the RecyclerView's own computeVerticalScrollOffset. In the example it gives 10 times 300, that is 3000, and the following animation takes it down to 0. The parent is told about 3000 right away through the same onPositionChanged callback, so it does not act on the old 60000 during the glide.

That value is an estimate, since the layout manager multiplies the average height of the visible rows by the number of rows above them. Suppose the first row is a banner of 900 pixels and the others are 300. The true distance above row 10 is 3600, but the estimate says 3000, so the glide ends at minus 600. To close that gap I add a second, small scroll listener: when the list goes idle and cannot scroll further up, the offset is set to 0 and reported if it was anything else.

I do that check on the idle state rather than in onScrolled for a reason of ordering. RecyclerView notifies its scroll listeners in an order I would rather not depend on, and a correction made before ProductScrollListener adds its delta would be undone at once. The idle notification comes after the last deltas of the scroll have been delivered, so the order in which the two listeners are registered does not matter.

The estimate must be read after the jump has been laid out, not immediately after the call. scrollToPosition only records the target and requests a layout, and until that pass runs the children are still those around row 200. Posting the rest to the view lets the layout happen first, then the correction is made and the smooth scroll starts from row 10. I write it as an anonymous Runnable, which needs no language level beyond what any Android project has.

handleBack now has to know the first visible position, so the LinearLayoutManager created in setupRecyclerView becomes a field instead of a local variable. It is still replaced each time the view is set up, and the endless listener receives the same instance as before. The comment on scrollOffset says the sum is written by ProductScrollListener; that is no longer the whole truth, so I reword it.

A few situations deserve a thought. An empty list reports no visible position, which is minus 1, and takes the plain path. A second tap while the glide is running finds a first visible position of at most 10 and simply restarts the animation. A tap during a fling is safe because scrollToPosition stops the fling first; the idle notification this causes does nothing, since the list can still scroll up at that moment. If the user grabs the list during the glide, the offset is approximately right, and it becomes exact at the next rest at the top.

For load-more, the jump moves away from the end of the list, and it only happens when there are more than ten rows above the visible ones. The endless listener should therefore have no reason to request a page because of it, though its exact trigger still has to be checked. Public method signatures stay as they are. What the parent can notice is the one corrected value after a jump, and a 0 when the list comes to rest at the top with a sum that had drifted.

A test should pin down the boundary and the offset. With the first visible position at 10, handleBack must animate the whole way; at 11 it must land on row 10 first. After a return from row 200 with equal rows, the last value the callback receives must be 0, and the same must hold with a taller first row, where the estimate alone would miss. A rest at the top with an offset already at 0 must not cause an extra call.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 
@@ -48,18 +49,34 @@
     private int loadedCount = 0;
     /**
      * Running sum of vertical scroll deltas, written by ProductScrollListener and reported to the
-     * parent callback to decide the floating button's visibility.
+     * parent callback to decide the floating button's visibility. A jump towards the top yields no
+     * deltas, so correctScrollOffset replaces the sum after one and when the list rests at its top.
      */
     private int scrollOffset = 0;
+    /**
+     * Row on which a return to the top lands before the rest is animated. Lists whose first
+     * visible row is at or above it are animated all the way.
+     */
+    private static final int QUICK_RETURN_POSITION = 10;
+    /**
+     * Layout manager of the current RecyclerView, replaced each time the view is set up.
+     */
+    private LinearLayoutManager layoutManager;
     private OnPositionChangedListener parentCallback;
     private SwipeListBaseBinding binding;
 
     @Override
     public void handleBack() {
-        // Smooth-scrolls the list back to its first row; MarketFragment calls this for its
-        // scroll-to-top action.
-        if(binding.recyclerView != null)
-            binding.recyclerView.smoothScrollToPosition(0);
+        // Brings the list back to its first row; MarketFragment calls this for its scroll-to-top
+        // action. Close to the top the whole way is animated. From further down the list moves to
+        // QUICK_RETURN_POSITION in one step and only the remaining rows are animated.
+        if(binding.recyclerView != null) {
+            if (layoutManager.findFirstVisibleItemPosition() > QUICK_RETURN_POSITION) {
+                jumpTowardsTop(binding.recyclerView);
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        }
     }
 
     public int getScrollOffset() {
@@ -115,7 +132,7 @@
      */
     private void setupRecyclerView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // When the view is recreated, the existing listener is reset and pointed at the new layout
@@ -129,6 +146,9 @@
         }
         binding.recyclerView.addOnScrollListener(endlessScrollListener);
 
+        // Clears whatever is left of the scroll offset once the list rests at its top.
+        binding.recyclerView.addOnScrollListener(new TopRestListener());
+
         // A fresh adapter is made each time the view is set up, and product taps are routed
         // through ProductClickListener.
         productAdapter = new CategoryProductListAdapter(new ProductClickListener(this));
@@ -155,6 +175,49 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Moves the list to QUICK_RETURN_POSITION without animation and smooth-scrolls from there to
+     * the first row.
+     */
+    private void jumpTowardsTop(final RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(QUICK_RETURN_POSITION);
+
+        // The jump takes effect in the next layout pass, so the new offset is read and the
+        // animation started only after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                correctScrollOffset(recyclerView.computeVerticalScrollOffset());
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Replaces the accumulated offset and tells the parent, unless the value is already right.
+     */
+    private void correctScrollOffset(int offset) {
+        if (offset == scrollOffset)
+            return;
+
+        scrollOffset = offset;
+        if (parentCallback != null)
+            parentCallback.onPositionChanged(scrollOffset);
+    }
+
+    /**
+     * Sets the offset to 0 when the list comes to rest at its top. The offset read after a jump is
+     * an estimate from the average row height, so the deltas that follow may not end at exactly 0.
+     * The idle state is used because it comes after the last delta of a scroll.
+     */
+    private class TopRestListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                correctScrollOffset(0);
+        }
+    }
+
     OnPositionChangedListener getParentCallback() {
         return parentCallback;
     }
